The upcoming projects screen always lists every project the feed returns, and there is no way to narrow it down. Each project in the feed already carries a category, and the toolbar has a filter button, but that button stays hidden and tapping it would do nothing. Users should be able to pick a category and see only the projects in it, then go back to all projects. The filter should appear only when there is more than one category to choose from. Opening a project from a filtered list should show that same project.

Today the screen fetches the feed in RunInBackground, turns every PROJECT element into a GetFeedDetails, and onPostExecute binds the whole upcomingprojectsList to a new ItemListAdapter. In onCreate the right-hand toolbar image gets the filter_phase2 drawable, is registered with the activity as its click listener, and is set to GONE. The activity's onClick is empty, and its comment says the filter button is hidden so its clicks need no handling. The parts of a filter are there, but nothing makes them work, so every project is always shown.

The parser already reads a CATEGORY child for each project into a local variable called category and passes it to setCATEGORY. That gives a natural thing to filter on. The file never reads the category back from a GetFeedDetails, though, and I do not want to depend on a getter I have not seen used. So I will record the category in the activity myself, next to the project. I will add a projectCategories list of strings whose entries line up by index with upcomingprojectsList.

Keeping the two lists aligned is the key invariant. In doInBackground, upcomingprojectsList is cleared right before the PROJECT loop, and each project is added as the last step of its iteration. I will clear projectCategories in the same place and add the trimmed category right after upcomingprojectsList.add. The two adds sit next to each other, so an exception partway through the loop still leaves both lists the same length. That matters because the catch only resets response. It does not clear the lists. I also initialise projectCategories where it is declared, so it is never null even on the offline path, where the task never runs.

For choosing a category I considered a text search over titles, since the adapter already reads getUpcomingTitle. But a search needs an input field the layout does not have. The hidden filter button with its filter icon shows what was intended: a choice among fixed values. A single-choice AlertDialog fits the file, which already builds AlertDialog.Builder dialogs with DialogInterface listeners for the offline case. The first entry is "All projects", followed by each distinct non-empty category in the order it first appears. I use an ArrayList with a contains check rather than a set so no new import is needed. The number of categories is small, so the linear check costs nothing.

The filtering runs in one method that takes a category, where null means no filter. With null it binds upcomingprojectsList itself by reference, exactly as today. With a category it builds a new list of the projects whose recorded category equals it, walking both lists by index. It then creates a new ItemListAdapter with that list and the same "RES" argument, sets it on listView, and calls notifyDataSetChanged. onPostExecute now calls this method with null instead of building the adapter inline, so the unfiltered result is the same as before. A successful load always starts with every project shown, and the stored selection is reset with it. A selectedCategory field remembers the current choice, so the dialog can check the active entry. Picking an entry dismisses the dialog and rebinds the list.

Using a fresh adapter instead of mutating upcomingprojectsList keeps the full list intact, so "All projects" can always bring everything back without refetching. It also fits how the adapter works. getView's click listener puts itemDetailsArrayList and the position into the intent for FreeholdDetailActivity. With a filtered adapter that is the filtered list and a position inside it, so the detail screen gets the project that was tapped. If I filtered by hiding rows inside the original list instead, the position would no longer match the list the intent carries.

The button's visibility needs care. It starts GONE in onCreate, which I leave alone. In onPostExecute, when the message is empty and the list is not, I show the button only if there are at least two distinct categories. With a single category, filtering would just show the same list again. In the failure branch and the server-message branch, where listView is set GONE and the no-projects text shown, I also set the button GONE, so nobody can filter a list that is not there. When the list is empty and there is no message, the branch does nothing today, and the button stays as it was, which on first load is hidden.

In the showing method, the dialog returns early if there are no categories. This should not happen while the button is visible, but the method should not build a dialog with only "All projects" if it is ever reached. onClick calls it only when the clicked view is tool_bar_right_imageview. That is the only view that registers the activity as its listener, but the check keeps onClick honest if more views are added.

Projects with an empty or missing CATEGORY are recorded as "", because getValue gives "" for a missing child and I trim it. The "" value is left out of the choices, so such projects appear only under "All projects". Comparison uses the trimmed value on both sides, since the choices come from the same trimmed list. " Residential" and "Residential" therefore count as one category. Case is not folded, so "residential" and "Residential" would show up as two entries. I leave that as it is, because the feed's own spelling is the safer thing to show.

Several comments become wrong and need fixing. The onClick comment about the hidden button goes. The upcomingprojectsList comment says it is given to the adapter by reference; that is now true only when no category is chosen. The adapter's itemDetailsArrayList comment says it refers to the activity's list. It should now say it refers to whichever list it was given, the full one or a filtered copy. The intent comment in getView says the detail screen receives every project. It should say it receives every project shown in the list. The comment above the project add gets a note that the category is recorded at the same index. The onPostExecute comment that mentions binding to a new ItemListAdapter needs to mention the filter and the button.

An example makes the difference concrete. Say the feed returns three projects whose categories are "Residential", "Commercial" and "Residential". Today all three rows show, the toolbar has no filter button, and tapping the third row sends position 2 with the three-element list. With the new lines, all three rows still show after loading, but the filter button is now visible because there are two distinct categories. The dialog offers "All projects", "Residential" and "Commercial", with "All projects" checked. Choosing "Residential" shows the first and third projects. Tapping the second row then sends position 1 with that two-element list, which is the third project of the feed.

A second example: two projects, both with CATEGORY "Commercial", or both without one. collectCategories returns one entry in the first case and none in the second. In both cases the button stays GONE, and the screen looks and behaves exactly as it does today.

Threading matches the existing code. projectCategories is written in doInBackground and read on the main thread only from onPostExecute on, the same as upcomingprojectsList. The filter dialog can only be opened after the button is shown in onPostExecute, and no second task is started while the dialog exists. Nothing sent to the server or passed in the intent's keys changes. "SCREEN", "position", "login" and "projectList" are the same, and only the list's contents can be narrower.

A test should check that after a load with three projects in two categories, the filter button is visible and the adapter's count is three. Choosing a category should leave a count equal to the number of projects in it. Choosing "All projects" should bring the count back to three. A load where every project shares one category, or has none, should leave the button gone. Opening a row from a filtered list should start FreeholdDetailActivity with a position and list that together point to the tapped project. The existing test that the landing screen opens this activity is unaffected.

@@ -111,11 +111,20 @@
      */
     ArrayList<GetFeedDetails.GpointModel> gPointTList;
     /**
-     * Filled by the background task and given to the adapter by reference; doInBackground clears
-     * it before each parse.
+     * Filled by the background task and given to the adapter by reference while no category is
+     * chosen; doInBackground clears it before each parse.
      */
     ArrayList<GetFeedDetails> upcomingprojectsList;
     ImageView tool_bar_right_imageview;
+    /**
+     * Trimmed category of each parsed project, at the same index as its entry in
+     * upcomingprojectsList. Filled and cleared by the background task together with that list.
+     */
+    ArrayList<String> projectCategories = new ArrayList<String>();
+    /**
+     * Category the list is currently narrowed to; null shows every project.
+     */
+    String selectedCategory = null;
 
     /**
      * Configures the process-wide ImageLoader singleton with AuthImageDownloader as its downloader
@@ -156,7 +165,79 @@
 
     @Override
     public void onClick(View v) {
-        // the filter button is hidden, so its clicks need no handling
+        // the filter button is only shown when the projects have more than one category
+        if (v == tool_bar_right_imageview) {
+            showCategoryFilter();
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty categories of the loaded projects, in the order they first
+     * appear.
+     */
+    private ArrayList<String> collectCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (String category : projectCategories) {
+            if (category.length() > 0 && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Offers "All projects" followed by each category, with the current choice checked; picking
+     * an entry narrows the list to it.
+     */
+    private void showCategoryFilter() {
+        final ArrayList<String> categories = collectCategories();
+        if (categories.size() == 0) {
+            return;
+        }
+        CharSequence[] choices = new CharSequence[categories.size() + 1];
+        choices[0] = "All projects";
+        for (int i = 0; i < categories.size(); i++) {
+            choices[i + 1] = categories.get(i);
+        }
+        int checked = selectedCategory == null ? 0 : categories.indexOf(selectedCategory) + 1;
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                UpcomingProjectsListActivity.this);
+        alert.setTitle("Filter by category");
+        alert.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    applyCategoryFilter(null);
+                } else {
+                    applyCategoryFilter(categories.get(which - 1));
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Binds the projects whose category equals the given one to a new ItemListAdapter, or every
+     * project when the category is null.
+     */
+    private void applyCategoryFilter(String category) {
+        selectedCategory = category;
+        ArrayList<GetFeedDetails> shownList;
+        if (category == null) {
+            shownList = upcomingprojectsList;
+        } else {
+            shownList = new ArrayList<GetFeedDetails>();
+            for (int i = 0; i < upcomingprojectsList.size() && i < projectCategories.size(); i++) {
+                if (projectCategories.get(i).equals(category)) {
+                    shownList.add(upcomingprojectsList.get(i));
+                }
+            }
+        }
+        BaseAdapter itemallAdapter = new ItemListAdapter(
+                UpcomingProjectsListActivity.this, shownList, "RES");
+        listView.setAdapter(itemallAdapter);
+        itemallAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -342,6 +423,7 @@
                 // PROJECT element becomes one GetFeedDetails, and getValue gives "" for any child
                 // tag that is missing.
                 upcomingprojectsList.clear();
+                projectCategories.clear();
                 for (int i = 0; i < nl1.getLength(); i++) {
 
                     GetFeedDetails eachfreeholdParam = new GetFeedDetails();
@@ -461,8 +543,9 @@
                     }//end of map point if
 
                     // The project is added only after its images, unit types and map points have
-                    // been attached.
+                    // been attached, and its category is recorded at the same index.
                     upcomingprojectsList.add(eachfreeholdParam);
+                    projectCategories.add(category.trim());
 
 
                 }
@@ -502,19 +585,21 @@
                 DialogClass.createDAlertDialog(UpcomingProjectsListActivity.this, "Unable to load projects. Please try again later.", false);
                 listView.setVisibility(View.GONE);
                 tv_noprojetcs.setVisibility(View.VISIBLE);
+                tool_bar_right_imageview.setVisibility(View.GONE);
             } else {
-                // With no server message, a non-empty list is bound to a new ItemListAdapter. An
-                // empty list with no message leaves both the list and the no-projects text as they
-                // were.
+                // With no server message, a non-empty list is bound to a new ItemListAdapter
+                // showing every project, and the filter button appears only when there are at
+                // least two categories to choose between. An empty list with no message leaves
+                // the list, the no-projects text and the filter button as they were.
                 if (message.equals("")) {
                     if (upcomingprojectsList.size() != 0) {
                         tv_noprojetcs.setVisibility(View.GONE);
-                        BaseAdapter itemallAdapter = null;
-                        itemallAdapter = new ItemListAdapter(
-                                UpcomingProjectsListActivity.this, upcomingprojectsList,"RES");
-
-                        listView.setAdapter(itemallAdapter);
-                        itemallAdapter.notifyDataSetChanged();
+                        if (collectCategories().size() > 1) {
+                            tool_bar_right_imageview.setVisibility(View.VISIBLE);
+                        } else {
+                            tool_bar_right_imageview.setVisibility(View.GONE);
+                        }
+                        applyCategoryFilter(null);
                     }
                 } else {
                     // A server message is shown with a period appended, and the list is replaced
@@ -522,6 +607,7 @@
                     DialogClass.createDAlertDialog(UpcomingProjectsListActivity.this, message + ".", false);
                     listView.setVisibility(View.GONE);
                     tv_noprojetcs.setVisibility(View.VISIBLE);
+                    tool_bar_right_imageview.setVisibility(View.GONE);
 
                 }
             }
@@ -536,8 +622,8 @@
 
         private LayoutInflater layoutInflater;
         /**
-         * Refers to the activity's list without copying it, so getCount and getView always see its
-         * current contents.
+         * Refers to the list it was given without copying it: the activity's full list, or a
+         * filtered copy while a category is chosen. getCount and getView see its current contents.
          */
         private ArrayList<GetFeedDetails> itemDetailsArrayList;
 
@@ -641,8 +727,9 @@
             }
 
             // A new listener is set on every bind, so a recycled row opens the detail screen for
-            // its current position. The intent carries the whole list together with the position,
-            // so FreeholdDetailActivity receives every project, not only the tapped one.
+            // its current position. The intent carries the adapter's list together with the
+            // position, so FreeholdDetailActivity receives every project shown, not only the
+            // tapped one, and the position points into that same list.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
